When the session opens, closes or expires, a home-feed tab reloads at once even if it is currently hidden, spending requests on a list nobody is looking at. A hidden tab should hold off and reload from the top, with the refresh spinner, the next time it is shown, however short the absence. Several changes while hidden should cost one reload. A tab that is open should still reload immediately.

The session receiver reacts to TYPE_CLOSE, TYPE_EXPIRE and TYPE_OPEN by starting the spinner, scrolling to position 0 and calling loadData(true). It never looks at mFragmentIsOpened, although setFragmentIsOpened stores exactly that. So every live tab fetches on each session change, whether or not the user is on it. There is a second cost: SectionSongsHotFragment calls SessionHelper.tokenExpired, probably from its loading path, so a tab in the background could start the expiry flow for a screen the user has left.

Simply ignoring the change while hidden would be wrong, because the list would then belong to the previous session. The five-minute check on show cannot be relied on to repair that, since a short absence does not trigger it. I want the hidden tab to remember that a reload is owed and to settle it on the next show. A boolean is enough: what matters is that the session changed, not how often or in which direction. Faking an old hiddenTime would also force the reload, but it would muddle a timestamp with a session fact and would lose the spinner that session reloads show today.

Take a tab hidden at t, a logout at t + 60000 ms and a return at t + 120000 ms. Today the reload runs at t + 60000 while hidden, and the return does nothing because 120000 is below 300000. With the change nothing is fetched at t + 60000, and the return starts the spinner, scrolls to 0 and loads once. If a close and then an open both arrive while hidden, today that is two loads; afterwards it is one. With a return at t + 360000, today there is a load at the logout and another on show; the owed reload now comes first, sets hiddenTime to showTime and returns, so the age check does not add a second one.

The open tab keeps its immediate path, and since mFragmentIsOpened starts as true, a tab that has never been told it is hidden behaves as it does now. On show I also require mRecyclerView to be non-null, because the call may arrive while no view is bound; in that case the reload stays owed instead of crashing or being dropped. The price is that a recreated view which loads itself may reload once more on a later show, which I accept over stale content. Both SectionSongsHotFragment and SectionSongsLatestFragment override setFragmentIsOpened, so it has to be checked that they call super; if one did not, its tab would never be marked hidden and would go on reloading at once. The class comment also needs to describe the deferral.

Tests should pin down that a session change while hidden makes no loadData call, that the next show makes exactly one even after two changes, and that a further quick hide and show makes none from this base class. They should also cover the immediate reload while open, and a return after more than five minutes with a reload owed, which must load once.

@@ -4,7 +4,8 @@
  * empty-state views and the grid, whose adapter reports banner, tag, photo and like-error events
  * to an inner listener that opens targets, logs analytics or shows a dialog. A session receiver
  * registered in onCreateView and unregistered in onDestroyView scrolls to the top and reloads when
- * the session opens, closes or expires. setFragmentIsOpened records show and hide times, so a
+ * the session opens, closes or expires; a hidden tab puts that reload off until it is next shown.
+ * setFragmentIsOpened runs such a reload and records show and hide times, so a
  * return after more than five minutes hidden also scrolls to the top and reloads.
  */
 package com.brimetro.musicbee.ui.fragment;
@@ -171,18 +172,34 @@
         mCacheDataDao = CommonDatabase.getDatabase(getContext()).cacheDataDao();
     }
 
+    /**
+     * Set when the session changes while the tab is hidden; the next show then reloads once,
+     * however many changes arrived in between.
+     */
+    private boolean mSessionReloadPending = false;
+
+    private void reloadForSession() {
+        mSessionReloadPending = false;
+        // The spinner is shown and the list reset to position 0 before reloading so the new
+        // data appears from the top.
+        mRefreshView.setRefreshing(true);
+        mRecyclerView.scrollToPosition(0);
+        loadData(true);
+    }
+
     private SessionChangedReceiver mSessionChangedReceiver = new SessionChangedReceiver() {
         @Override
         public void onSessionChanged(Session session, int action) {
             // Only these three session actions trigger a reload; any other action code is ignored.
-            // The spinner is shown and the list reset to position 0 before reloading so the new
-            // data appears from the top.
+            // A hidden tab only notes the change and reloads when it is shown again.
             if (action == TYPE_CLOSE
                     || action == TYPE_EXPIRE
                     || action == TYPE_OPEN) {
-                mRefreshView.setRefreshing(true);
-                mRecyclerView.scrollToPosition(0);
-                loadData(true);
+                if (mFragmentIsOpened) {
+                    reloadForSession();
+                } else {
+                    mSessionReloadPending = true;
+                }
             }
         }
     };
@@ -266,6 +283,13 @@
             hiddenTime = System.currentTimeMillis();
         } else {
             showTime = System.currentTimeMillis();
+            // A reload owed to a session change runs regardless of how long the tab was hidden and
+            // replaces the five-minute one. Without a bound view it stays owed.
+            if (mSessionReloadPending && mRecyclerView != null) {
+                reloadForSession();
+                hiddenTime = showTime;
+                return;
+            }
             // Example: hidden at t and shown at t + 360000 ms, the 360000 exceeds 300000, so the
             // list jumps to the top and reloads. Setting hiddenTime to showTime means a later show
             // without a new hide measures from this reload.
